The bottom sheet data carries the checkbox label but not its state, so every sheet built from it can only start with the checkbox unticked. A screen that wants to reopen the sheet with the box already ticked, such as after returning from a scan, has no way to say so. The data should also be able to say whether the checkbox starts ticked. Sheets built the current way must keep starting unticked. Two sheets that differ only in that state must not count as equal. The state should also appear in the string form.

Today the class holds seven required values and nothing else: title, description, divider text, input field data, button data, scan text and checkbox text. It is a plain immutable holder. It has one constructor that null-checks every argument through Intrinsics.checkNotNullParameter before storing it. It has getters for each field, and equals, hashCode and toString cover all seven. Everything the sheet draws passes through this object. The view state also wraps it directly as its only field.

The checkbox is the odd one out. The object gives its label through getTextCheckBox, but nothing about whether it is ticked. The composable keeps its own remembered checked flag, and because the data offers no starting value, that flag can only begin at a fixed default, probably false. So whoever builds the content in the mapper can set the title, the input text and the button, but not the one piece of state the user toggles. If the sheet is rebuilt, for example after the scan flow comes back, the caller cannot bring back a tick the user had already set.

What I want is an eighth value, a final boolean for the starting tick. It should sit beside the seven drawn values, with a getter, and be covered by equals, hashCode and toString like the rest. I am making it a primitive boolean rather than a nullable wrapper. A starting tick has exactly two meaningful values, and a primitive cannot be null, so it needs no null check. That also fits the rule that every object field is non-null.

The main choice is how callers pass it in. The mapper builds the object today with the seven-argument constructor, and that call has to keep compiling and keep giving the same sheet. I could change the signature and touch every call site, but that breaks existing code for no gain. Instead I keep the seven-argument constructor and have it delegate to a new eight-argument one with false. The null checks then live only in the full constructor, so the "checked up front" promise still holds on both paths. The argument names in the failure messages stay exactly as they are. A null title through the short constructor still fails with the parameter name "title". The short constructor's doc comment now says its checks happen in the full constructor. The full constructor's comment says that every object argument is checked.

I considered adding a method that returns a copy with the tick flipped, so the view model can update the state. I am leaving that out. Rebuilding through the full constructor already works, and this change is only about letting the data carry the state at all.

For the getter I am using isCheckBoxChecked. It is the normal Java form for a boolean property, and Kotlin code will see it as data.isCheckBoxChecked. No existing getter changes name, so the Kotlin composable's reads of title, description, textDivider, textScan, textCheckBox, pickupInputTextData and pickupButtonData still resolve as before. I put the getter next to getTextCheckBox, since the two describe the same control.

Equality has to include the new field, or Compose's changed check would treat a ticked and an unticked sheet as the same value and skip recomposition. The equals chain compares fields in declaration order and returns false at the first mismatch. I keep that pattern. The final areEqual on textCheckBox becomes one more else-if that returns false on mismatch, and the last else compares the two booleans with ==. The comment about declaration order and the first mismatch stays true because the new field is declared last.

hashCode folds with the usual multiply-by-31. I add one more step at the end, result * 31 + Boolean.hashCode(checkBoxChecked). Boolean.hashCode is in the standard library and gives 1237 for false and 1231 for true, so the two states hash differently. The comment gives a worked example and has to stay correct. If every object field hash is 1, the chain still reaches 1, then 993, then 954305, then 917087137 after the scan and checkbox text, as it says now. Multiplying 917087137 by 31 gives 28429701247. That wraps to 2659897471 unsigned, which is -1635069825 as an int. Adding 1237 gives -1635068588 for an unticked sheet, and adding 1231 gives -1635068594 for a ticked one. Today the example ends at 917087137. With the new fold, the same seven hashes end at -1635068588 when unticked.

That means every instance hashes differently after this change, including ones built with the short constructor. I checked whether anything could depend on that. Hash values of this holder are not a stored format. The object lives in a data class view state and is compared in memory, so a changed hash is harmless as long as equal objects still hash equally, and they do.

The string form gains ", checkBoxChecked=false" or "=true" just before the closing parenthesis. I leave the existing prefix and field order as they are. Changing the label is outside this task, and log readers may match on it. Anyone who compares toString output will see the extra field, so the task mentions it.

The class header comment currently speaks of "the seven values" and says all seven are required non-null. After this change there are eight fields, one of them a primitive, so I reword it. It now lists the seven drawn values, mentions the starting tick, and says the short constructor defaults to unticked. The sentence about equals and hashCode comparing every field stays and is still true.

Tests should cover these points. Constructing through the seven-argument path gives isCheckBoxChecked false. Two instances that differ only in the tick are not equal and have different hashes, and equal eight-argument instances are equal with equal hashes. A null in any object argument still throws through both constructors. The toString output ends with the tick value. A check that the short constructor equals the long one with false would prove the delegation. Having the composable seed its remembered checked flag from isCheckBoxChecked is a separate step in the Kotlin file. That code still has to be checked for where the flag is initialised.

@@ -1,8 +1,10 @@
 /*
- * Holds the seven values that showContent draws: title, description, divider text, input field
- * data, confirm button data, scan text and checkbox text. All seven are required non-null and
- * final. equals and hashCode compare every field, which lets Compose's changed check treat an
- * equal new instance as unchanged.
+ * Holds the values that showContent draws: title, description, divider text, input field data,
+ * confirm button data, scan text and checkbox text, plus whether the checkbox starts ticked.
+ * The seven drawn values are required non-null and final; the starting tick is a plain final
+ * boolean that defaults to unticked when the seven-argument constructor is used. equals and
+ * hashCode compare every field, which lets Compose's changed check treat an equal new instance
+ * as unchanged.
  */
 package app.bottomsheet;
 
@@ -24,11 +26,22 @@
    private final PickupButtonData pickupButtonData;
    private final UIString textScan;
    private final UIString textCheckBox;
+   // Whether the checkbox labelled by textCheckBox is ticked when the sheet is first drawn.
+   private final boolean checkBoxChecked;
 
    /**
-    * Every argument is checked up front, so a null fails here rather than later during drawing.
+    * Builds content whose checkbox starts unticked. Every argument is checked up front by the
+    * full constructor, so a null fails here rather than later during drawing.
     */
    public BottomSheetContentData(UIString title, PickupIconLabelData description, UIString textDivider, PickupInputTextData pickupInputTextData, PickupButtonData pickupButtonData, UIString textScan, UIString textCheckBox) {
+      this(title, description, textDivider, pickupInputTextData, pickupButtonData, textScan, textCheckBox, false);
+   }
+
+   /**
+    * Builds content whose checkbox starts in the given state. Every object argument is checked up
+    * front, so a null fails here rather than later during drawing.
+    */
+   public BottomSheetContentData(UIString title, PickupIconLabelData description, UIString textDivider, PickupInputTextData pickupInputTextData, PickupButtonData pickupButtonData, UIString textScan, UIString textCheckBox, boolean checkBoxChecked) {
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(description, "description");
       Intrinsics.checkNotNullParameter(textDivider, "textDivider");
@@ -43,6 +56,7 @@
       this.pickupButtonData = pickupButtonData;
       this.textScan = textScan;
       this.textCheckBox = textCheckBox;
+      this.checkBoxChecked = checkBoxChecked;
    }
 
    public final PickupIconLabelData getDescription() {
@@ -59,6 +73,14 @@
 
    public final UIString getTextCheckBox() {
       return this.textCheckBox;
+   }
+
+   /**
+    * Whether the checkbox starts ticked when the sheet is drawn; false for content built with the
+    * seven-argument constructor.
+    */
+   public final boolean isCheckBoxChecked() {
+      return this.checkBoxChecked;
    }
 
    public final UIString getTextDivider() {
@@ -86,8 +108,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.textScan, otherData.textScan)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.textCheckBox, otherData.textCheckBox)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.textCheckBox, otherData.textCheckBox);
+            return this.checkBoxChecked == otherData.checkBoxChecked;
          }
       }
    }
@@ -103,16 +127,19 @@
    @Override
    public int hashCode() {
       int result = this.title.hashCode();
-      // This is the usual multiply-by-31 fold, which wraps on int overflow. If every field hash
-      // were 1: 1, then 993 after description and divider, 954305 after input and button, and
-      // 917087137 at the end.
+      // This is the usual multiply-by-31 fold, which wraps on int overflow. If every object field
+      // hash were 1: 1, then 993 after description and divider, 954305 after input and button,
+      // and 917087137 after scan and checkbox text. The starting tick folds in last through
+      // Boolean.hashCode (1237 for false, 1231 for true), which wraps that 917087137 to
+      // -1635068588 when unticked and -1635068594 when ticked.
       result = (result * 31 + this.description.hashCode()) * 31 + this.textDivider.hashCode();
       result = (result * 31 + this.pickupInputTextData.hashCode()) * 31 + this.pickupButtonData.hashCode();
-      return (result * 31 + this.textScan.hashCode()) * 31 + this.textCheckBox.hashCode();
+      result = (result * 31 + this.textScan.hashCode()) * 31 + this.textCheckBox.hashCode();
+      return result * 31 + Boolean.hashCode(this.checkBoxChecked);
    }
 
    @Override
    public String toString() {
-      return "BottomSheetUnknownParcelContentData(title=" + this.title + ", description=" + this.description + ", textDivider=" + this.textDivider + ", pickupInputTextData=" + this.pickupInputTextData + ", pickupButtonData=" + this.pickupButtonData + ", textScan=" + this.textScan + ", textCheckBox=" + this.textCheckBox + ")";
+      return "BottomSheetUnknownParcelContentData(title=" + this.title + ", description=" + this.description + ", textDivider=" + this.textDivider + ", pickupInputTextData=" + this.pickupInputTextData + ", pickupButtonData=" + this.pickupButtonData + ", textScan=" + this.textScan + ", textCheckBox=" + this.textCheckBox + ", checkBoxChecked=" + this.checkBoxChecked + ")";
    }
 }
